The layered-model tests only exercise logs whose top sample is ordinary and whose steps fall in Vp or density. Three things stated for the blocking are never checked. A change in Vs alone should start a layer. The 0 m sample should be truly ignored, even when it disagrees with everything below it. A zero slowness at the surface, which cannot be inverted, should not disturb a sonic model. Wells often carry junk or null readings at the top, so these cases should be covered by tests that fail if the blocking starts reading the surface sample or overlooks shear steps.

The two existing cases build models from five-sample logs on a depth curve of 0, 10, 20, 30 and 40 m. Both check the expected pattern: a block runs from a sample down to the depth of the sample after its last one, and the final sample becomes the half-space, repeating 40. In the first case the samples read from 10 m are 2000, 2500, 2500 and 3000, which give bottoms 20, 40 and 40. The second case inverts sonic logs and shows that a density step alone opens a layer. The comments at the top of the file and on the class say three things: any of Vp, Vs or density can open a block, the 0 m sample is not read, and slowness in microseconds per metre is inverted. Two of these are never put to the test.

First, no case has Vs change while Vp and density hold still. Both tests move Vs in the same places as Vp, so a blocking routine that compared only Vp and density would still pass. I want a case with m/s logs where only shear steps. Take Vp as 2000 from 10 to 30 m and 3000 at 40 m, Vs as 1000, 1000, 1100, 1500, and density as 2.2 down to 30 m and 2.4 at 40 m. Following the pattern of the existing cases, this gives bottoms 30, 40, 40, Vp 2000, 2000, 3000, Vs 1000, 1100, 1500 and density 2.2, 2.2, 2.4. The middle block exists only because of the shear step, so a missing Vs comparison shows up as a wrong layer count.

Second, the top sample has always matched the 10 m sample in both existing cases (2000 and 2000, 500 and 500, 2.2 and 2.2). Reading it or skipping it therefore gives the same answer, and the claim that it is ignored is untested. A case whose 0 m row holds values far from everything below fixes that. Use 5000 for Vp, 4000 for Vs and 1.0 g/cc for density, over three identical samples of 2000, 1000 and 2.2 and a bottom sample of 3000, 1500 and 2.4. If the top is skipped, the model has one layer ending at 40 m plus the half-space, so the expected bottoms are 40 and 40. If the surface sample leaked in, there would be an extra block ending at 10 m, and the layer count would be 2 instead of 1.

Third, and most relevant to real wells, the surface reading of a sonic log is often missing and stored as zero. Inverting that gives 1e6 / 0. For a Java double this is infinity rather than an exception, so the only thing that matters is whether that value ends up in a layer. With the inversion flag true, I use a compressional slowness of 0, 500, 500, 500 and 1000/3 and a shear slowness of 0, 1000, 1000, 1000 and 1000/1.5. The expected model is again a single layer to 40 m over a half-space: velocities 2000 and 3000, shear 1000 and 1500, density 2.2 and 2.4. The tolerance of 1e-6 already copes with 1e6 / (1000/3) in the existing sonic case, so the same bottom values are safe here.

I am keeping these as separate test methods instead of folding extra rows into the existing cases. Each failure should then name the property that broke. The current expectations also stay exactly as they are, so nothing in them gets loosened. The shared assertLayers helper already checks the layer count as one less than the number of expected entries, and it checks depth, Vp, Vs and density for every entry including the half-space. Nothing in it needs to change, and the new cases reuse the log helper and the DEPTH curve unchanged.

There is one edge I deliberately avoid. I do not make the 40 m sample equal the one above it. None of the documented behaviour says whether an unchanged bottom sample still becomes its own half-space entry, and a test should not invent that rule. In every new case the last sample differs from the one before it, just as in the current cases.

The comments need to keep up. The header comment at the top of the file lists what the cases check, so it should mention the shear-only step and say that the top sample may hold anything, including a zero slowness. The class Javadoc's sentence about the 0 m sample should say the same, so that nobody later reads "not read" as "assumed to be sensible".

No production code changes here. These cases pin behaviour that the comments already promise. If a check fails, the model is the thing to fix, not the expectation.

@@ -2,7 +2,9 @@
  * Builds layered models from five-sample well logs and checks how they are blocked into layers. A
  * new block starts where any of Vp, Vs or density changes, and the last entry is the half-space,
  * repeating the bottom depth. With the final flag true, slowness logs in microseconds per metre
- * are inverted to velocity. The 0 m sample is not read, so blocks begin with the 10 m sample.
+ * are inverted to velocity. The 0 m sample is not read, so blocks begin with the 10 m sample; it may
+ * hold anything, including a zero slowness that has no velocity, without changing the model. A step
+ * in Vs alone is enough to start a block.
  */
 package com.valrinix.earth.rays;
 
@@ -19,7 +21,7 @@
 
 /**
  * Well logs (0 to 40 m) blocked into layers: a layer ends where the logs change, and the last block is the half-space
- * below. The sample at the top of the model (0 m) is not read.
+ * below. The sample at the top of the model (0 m) is not read, whatever it holds.
  */
 public class StratifiedVelocityModelTest {
 
@@ -56,6 +58,15 @@
     }
 
     @Test
+    public void aShearStepAloneMakesALayer() {
+        // Vp and density hold from 10 to 30 m; only Vs rises from 1000 to 1100 at 30 m, which
+        // splits that stretch into blocks ending at 30 and 40 m.
+        assertLayers(new StratifiedVelocityModel(new ArrayList(), DEPTH, log(SI.METER_PER_SECOND, 2000, 2000, 2000, 2000, 3000),
+                log(SI.METER_PER_SECOND, 1000, 1000, 1000, 1100, 1500), log(G_CC, 2.2, 2.2, 2.2, 2.2, 2.4), false),
+                new double[] {30, 40, 40}, new double[] {2000, 2000, 3000}, new double[] {1000, 1100, 1500}, new double[] {2.2, 2.2, 2.4});
+    }
+
+    @Test
     public void sonicLogsAreInvertedAndADensityStepAloneMakesALayer() {
         // 1e6 / 500 = 2000, 1e6 / 400 = 2500 and 1e6 / (1000/3) = 3000 m/s. Density rising from
         // 2.3 to 2.35 while both velocities stay put adds the block ending at 30 m.
@@ -64,4 +75,22 @@
                 new double[] {20, 30, 40, 40}, new double[] {2000, 2500, 2500, 3000}, new double[] {1000, 1200, 1200, 1500},
                 new double[] {2.2, 2.3, 2.35, 2.4});
     }
+
+    @Test
+    public void aTopSampleUnlikeTheRestIsIgnored() {
+        // The 0 m values differ from everything below; if they were read they would add a block
+        // ending at 10 m. Instead 10 to 30 m form one layer over the half-space at 40 m.
+        assertLayers(new StratifiedVelocityModel(new ArrayList(), DEPTH, log(SI.METER_PER_SECOND, 5000, 2000, 2000, 2000, 3000),
+                log(SI.METER_PER_SECOND, 4000, 1000, 1000, 1000, 1500), log(G_CC, 1.0, 2.2, 2.2, 2.2, 2.4), false),
+                new double[] {40, 40}, new double[] {2000, 3000}, new double[] {1000, 1500}, new double[] {2.2, 2.4});
+    }
+
+    @Test
+    public void aZeroSlownessAtTheTopIsIgnored() {
+        // A missing surface reading stored as 0 us/m has no velocity, but the 0 m sample is not
+        // read, so the inverted model is the same single layer over the half-space.
+        assertLayers(new StratifiedVelocityModel(new ArrayList(), DEPTH, log(US_M, 0, 500, 500, 500, 1000 / 3.0),
+                log(US_M, 0, 1000, 1000, 1000, 1000 / 1.5), log(G_CC, 1.0, 2.2, 2.2, 2.2, 2.4), true),
+                new double[] {40, 40}, new double[] {2000, 3000}, new double[] {1000, 1500}, new double[] {2.2, 2.4});
+    }
 }
